A screen capture that gets no frame never ends. When nothing is ready at the first read, the display is replaced and the wait restarts, without limit, so a device that needs slightly longer to deliver its first frame may never produce a screenshot, and the callback hears nothing. Give a display a fair chance to deliver, and report failure on the main thread after about three seconds without a frame. Where capturing is impossible, report failure promptly too. Calling release() should also stop captures still waiting for a frame, without a callback, instead of letting them open another display.

scheduleCapture posts two steps on a Handler: createDisplay after 5 ms and captureFrame after 30 ms. captureFrame asks the reader for its latest image, and if that is null it calls scheduleCapture again. The class comment says plainly that createDisplay replaces the shared virtual display on every attempt, so each retry discards the display that was about to deliver and starts from nothing.

That makes the effective deadline for a first frame about 25 ms, however many times the loop goes round. Suppose a device needs 40 ms from creating the display to the first frame. The display opens at 5 ms and its frame is due at 45 ms. The read at 30 ms finds nothing, and a replacement opens at about 35 ms. That one is read at about 60 ms, again 25 ms into its life. Every round loses the same race, and more retries do not help.

The second half of the problem is that the loop has no exit. Nothing counts the rounds, and the null branch never touches the callback. onCaptureFailed is only reached from onPostExecute, which needs a frame to have been handed to SaveScreenshotTask first. A caller waiting on the callback therefore waits forever while displays are opened and dropped in the background.

release() does not break the loop either. It frees the current virtual display, but a retry already posted to the Handler still runs, and its createDisplay step can bring a display back after the owner has asked for it to go away. The owner has no reason to call release() a second time, so that display probably outlives it.

The main fix is to separate reading again from opening again. After a display opens I read it every 25 ms, up to 40 times, which gives it roughly a second. With the 40 ms device, the display opens at 5 ms, the read at 30 ms is empty, and the read at 55 ms finds the frame that arrived at 45 ms. A fast device whose frame is there within 10 ms is still served by the read at 30 ms, so the ordinary case keeps its timing.

I considered having the ImageReader notify me when an image is available, which is the obvious alternative to polling. Two things put me off. The reader only holds two images, and if it is already full from an earlier capture, a new frame may have nowhere to go and no notification would come. Taking the very first frame at the moment it lands also drops the short settling time the present delay provides. Reading on a timer keeps that behaviour and needs no assumption about the queue.

I also considered waiting on a single display for the whole three seconds. That is simpler, but a virtual display tends to render only when the content changes. If two captures overlap on a still screen, the first may take the only frame and the second would then starve. Opening a fresh display after a second prompts a new frame, so I allow three displays per capture. The worst case is three times 5 ms plus 40 times 25 ms, or 3015 ms of nominal delay.

The state has to belong to the call, not to the ScreenCapture object. Today two calls to scheduleCapture run as two independent sequences, and a shared counter would let one call use up the other's attempts. So each call gets its own small object, PendingCapture, holding its Handler, the displays it may still open and the reads left on the current one. Two overlapping calls still reach separate outcomes.

Those objects sit in a list, and membership of that list is what keeps a wait alive. Each step first checks that it is still in there, and release() clears it. I prefer that to removing callbacks from every Handler, because a step that has been dropped simply returns when it comes up. CopyOnWriteArrayList is enough here: the list is tiny, and release() might be called from a different thread from the one doing the waiting.

I want release() to be silent for captures it drops. The owner has just said it is finished, and calling back into it in the middle of teardown invites trouble. A frame that has already gone to SaveScreenshotTask is not affected, since by then its wait has left the list, and saving reports as it does now. The same applies to a failure already posted at the moment of release.

Threading needs care. The wait runs on the Looper of whichever thread called scheduleCapture, while onPostExecute, and hence every callback today, normally arrives on the main thread. If the new failure were reported straight from the wait, a caller using a background Looper would suddenly receive onCaptureFailed there. Posting it through the main Looper keeps a single rule for the callback.

Some situations cannot yield a frame at all. Below API 19 there is no imageReader, and captureFrame just returns without telling anyone. If createDisplay leaves virtualDisplay null, there is likewise nothing to read. In that case I report failure straight away, since waiting three seconds gains nothing. The constructor's remark that captureFrame returns at once stops being true and has to change with it. One consequence is that a projection assigned to the object only after scheduling is no longer picked up by a later round, which I accept as not a sensible use.

captureFrame and createDisplay are public, so both keep their names and signatures. Calling captureFrame directly still saves a ready frame immediately and otherwise falls back to scheduleCapture, which now ends. To share the acquisition between that path and the wait, I move it into a private method that says whether a frame was handed over. The thread pool executor stays, so saving still runs alongside other tasks.

Tests should pin down four things: a frame 40 ms after opening is saved from the first display; a reader that never delivers gives exactly one onCaptureFailed, on the main thread, after three displays; release() during the wait leads to no further display and no callback; and two overlapping calls give two outcomes. With a paused Looper and advanced time these should be cheap to write. It also still has to be checked on recent Android versions how a projection reacts to a second display, since they are stricter about reuse; opening far fewer displays can only help there.

@@ -1,10 +1,11 @@
 /*
  * Captures one still of the screen from a MediaProjection and saves it as a PNG. scheduleCapture
  * mirrors the screen into a virtual display backed by an ImageReader, then reads the latest frame
- * a little later. If no frame has arrived yet it starts over. Once a frame exists,
- * SaveScreenshotTask copies it into a Bitmap off the main thread, writes the file and reports back
- * through CaptureCallback. createDisplay replaces the shared virtual display on every attempt, and
- * release frees it.
+ * a little later. If no frame has arrived yet it keeps reading the same display, then tries a few
+ * fresh ones, and gives up after about three seconds. Once a frame exists, SaveScreenshotTask
+ * copies it into a Bitmap off the main thread and writes the file. Either outcome is reported
+ * through CaptureCallback. createDisplay replaces the shared virtual display, and release frees it
+ * and drops the captures that are still waiting.
  */
 package app.screencapture;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,8 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenCapture {
+    private static final long DISPLAY_DELAY_MS = 5L;
+    private static final long READ_INTERVAL_MS = 25L;
+    // 40 reads give each display about a second to deliver its first frame.
+    private static final int READS_PER_DISPLAY = 40;
+    private static final int MAX_DISPLAYS = 3;
+
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
@@ -37,6 +47,8 @@
     public int height;
     public int dpi;
     public CaptureCallback callback;
+    // Captures still waiting for a frame; one that is no longer in here stops at its next step.
+    private final List<PendingCapture> pendingCaptures = new CopyOnWriteArrayList<>();
 
     public ScreenCapture(MediaProjection mediaProjection, int width, int height, int dpi) {
         this.mediaProjection = mediaProjection;
@@ -45,27 +57,17 @@
         this.dpi = dpi;
         if (Build.VERSION.SDK_INT >= 19) {
             // The reader holds at most two images; below API 19 imageReader stays null and
-            // captureFrame returns at once.
+            // every capture is reported as failed.
             this.imageReader = ImageReader.newInstance(width, height, 1, 2);
         }
     }
 
     public void scheduleCapture() {
-        // The Handler is bound to the calling thread's Looper, so both steps run on that thread;
-        // the 5 ms and 30 ms delays put display creation before the frame read.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createDisplay();
-            }
-        }, 5L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                captureFrame();
-            }
-        }, 30L);
+        // The Handler is bound to the calling thread's Looper, so every step of the wait runs on
+        // that thread.
+        PendingCapture capture = new PendingCapture(new Handler());
+        pendingCaptures.add(capture);
+        capture.start();
     }
 
     public final void createDisplay() {
@@ -81,23 +83,29 @@
     }
 
     public final void captureFrame() {
-        if (imageReader == null) {
-            return;
-        }
+        if (!saveLatestFrame()) {
+            // No frame yet: wait for one
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Hands the newest frame to SaveScreenshotTask. Returns false if there is no frame.
+     */
+    private boolean saveLatestFrame() {
         Image image = null;
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (imageReader != null && Build.VERSION.SDK_INT >= 19) {
             // acquireLatestImage returns the newest frame and drops older ones, or null if none is
             // ready.
             image = imageReader.acquireLatestImage();
         }
         if (image == null) {
-            // No frame yet: set up again and retry
-            scheduleCapture();
-        } else {
-            // The thread pool executor lets saving run alongside other AsyncTasks instead of
-            // queueing behind them.
-            new SaveScreenshotTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
-        }
+            return false;
+        }
+        // The thread pool executor lets saving run alongside other AsyncTasks instead of
+        // queueing behind them.
+        new SaveScreenshotTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+        return true;
     }
 
     public void setCallback(CaptureCallback callback) {
@@ -105,6 +113,8 @@
     }
 
     public void release() {
+        // Captures still waiting end here, without a callback, so none opens another display.
+        pendingCaptures.clear();
         // Only the virtual display is released; the projection and imageReader are left as they
         // are.
         if (virtualDisplay != null && Build.VERSION.SDK_INT >= 19) {
@@ -113,7 +123,81 @@
         }
     }
 
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onCaptureFailed();
+        }
+    }
+
+    /**
+     * The wait of one scheduleCapture call, from its first display to a frame or a failure.
+     */
+    private class PendingCapture implements Runnable {
+        private final Handler handler;
+        private int displaysLeft = MAX_DISPLAYS;
+        private int readsLeft = 0;
+
+        PendingCapture(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.postDelayed(this, DISPLAY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingCaptures.contains(this)) {
+                return;
+            }
+            if (readsLeft == 0) {
+                openDisplay();
+            } else {
+                readFrame();
+            }
+        }
+
+        private void openDisplay() {
+            displaysLeft--;
+            createDisplay();
+            if (virtualDisplay == null) {
+                // Without a display no frame can ever arrive.
+                fail();
+                return;
+            }
+            readsLeft = READS_PER_DISPLAY;
+            handler.postDelayed(this, READ_INTERVAL_MS);
+        }
+
+        private void readFrame() {
+            readsLeft--;
+            if (saveLatestFrame()) {
+                pendingCaptures.remove(this);
+            } else if (readsLeft > 0) {
+                handler.postDelayed(this, READ_INTERVAL_MS);
+            } else if (displaysLeft > 0) {
+                handler.postDelayed(this, DISPLAY_DELAY_MS);
+            } else {
+                fail();
+            }
+        }
+
+        private void fail() {
+            pendingCaptures.remove(this);
+            // SaveScreenshotTask reports on the main thread, so this failure goes there too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+        }
+    }
+
     public interface CaptureCallback {
+        /**
+         * No frame arrived in time, or the frame could not be saved.
+         */
         void onCaptureFailed();
         void onCaptureSaved(String path);
     }
@@ -182,8 +266,8 @@
                 if (callback != null) {
                     callback.onCaptureSaved(savedPath);
                 }
-            } else if (callback != null) {
-                callback.onCaptureFailed();
+            } else {
+                reportFailure();
             }
         }
     }
